The daily plan form accepts any time slot it is given. The add-time button appends whatever the two time fields show, so a slot whose end comes before its start, or one that overlaps a slot already in the list, goes straight to the server. Rows appear in the order they were typed, and a wrong slot can only be deleted and entered again. Slots should be validated before they are accepted. The list should stay in time order, and tapping a row should let the user correct that slot in place. Today the form can easily save a plan that makes no sense.

Right now the add-time button builds a `PlanTime` from the current text of `startTimeText` and `endTimeText`. Each text goes through `DateUtils.parseTime(..., "HH:mm")`, the slot is appended to `plan.getPlanTimes()`, and `showPlanTimes` redraws. Nothing compares the two values, and nothing compares the new slot with the slots already in the list. The only check on slots sits in the save button, and it asks only that the list holds at least one entry. `savePlan` then serialises every slot as it stands.

A few inputs show the result. Suppose the list holds 08:00 - 10:00 and the user picks 09:00 and 11:00. The form appends the second slot and later sends both, so the two periods overlap by an hour. Suppose the user picks 14:00 as the start and 13:00 as the end. The form sends a slot that ends before it starts. With the new code, the first case stops with the toast "与已有时段 08:00 - 10:00 重叠" and the list is left unchanged. The second case stops with "开始时间必须早于结束时间".

The date pickers already have the same kind of guard. `pickDate` refuses a start date later than the end date and shows a toast. Slots deserve the same treatment. I put the check in the add-time handler and not in the time pickers. The two time fields are edited one at a time, so a rule applied while picking would block the user halfway through changing both values. The add button is the point where the pair becomes a slot, so that is where the pair gets judged.

A slot is rejected when its start is not strictly earlier than its end. This also rejects a zero-length slot such as 09:00 - 09:00. A slot is stored as two times of day with no date attached, so a slot crossing midnight cannot be told apart from a reversed one. I treat such a slot as reversed, the same way the date rule works. Two slots overlap when `start < otherEnd && otherStart < end`. Because these comparisons are strict, back-to-back slots such as 08:00 - 09:00 and 09:00 - 10:00 are still allowed. Every value comes from the same `parseTime` call with the same pattern, so comparing the longs is consistent whatever day or offset the parser uses as its base. For the same reason I avoid any sentinel value: 00:00 may well parse to a negative number.

Before parsing, the handler checks that each field actually holds a picked time, using `([01]\d|2[0-3]):[0-5]\d`. The layout's initial text for these fields is probably a hint or empty. Today that text would be passed to `parseTime` as though it were a time. With the check, the user gets "请选择开始时间" or "请选择结束时间". `pickTime` writes exactly two-digit hours and minutes, so every value it writes passes the pattern.

The overlap toast names the slot that clashes, formatted the same way the rows are drawn. When there are several slots, the user then knows which one to fix without comparing them all. The helper returns the first conflicting `PlanTime` rather than a boolean for exactly this reason.

I keep the list ordered by start time by sorting `plan.getPlanTimes()` itself at the top of `showPlanTimes`. I could sort only the rows as they are drawn, but then the order on screen would drift away from the order in `savePlan`'s JSON array. The existing comment there promises the two match. Sorting the model keeps that promise, and it also tidies slots loaded in modify mode that may arrive in any order. The comparator is an anonymous class with an explicit three-way comparison, matching the anonymous-listener style used everywhere else in this class.

Correcting a slot in place means the form needs to remember which slot is being edited. I add a nullable `editingTime` field. Tapping a row sets it, copies that slot's times into the two fields and relabels the add button as "保存时段". Tapping the same row again leaves edit mode. While `editingTime` is set, the add handler writes the new times into that same object instead of appending a new one. The overlap search skips `editingTime`, because otherwise moving a slot by a few minutes would always clash with its own old position. After the rewrite the list is sorted again and redrawn, so a slot moved past its neighbours drops into its new place.

The original button label has to come back when editing ends. I keep the text the layout gave the button, read once in `bindViews` right after the view lookup, and a small `stopEditing` helper restores it. That way I am not hard-coding a second copy of a string the layout already owns.

Deleting has one new interaction. If the deleted row is the one being edited, edit mode has to end, or the next press of the add button would write into an object that is no longer in the list and the change would silently vanish. The delete handler therefore calls `stopEditing` when `planTime == editingTime`, and then redraws as before. I compare by identity because a row always holds the exact object drawn from the list.

Save needs one more guard. If the user has loaded a slot for editing, changed the fields and then pressed save, the pending values have not been applied yet. The plan would be sent with the old times and the user would never be told. The save button now stops with "请先保存正在修改的时段" while `editingTime` is set. I place this check directly after the at-least-one-slot check and update the comment that lists the order of the checks.

`pickTime` always opens at 00:00 today. That is tolerable when entering a brand-new slot, but awkward once a row's times have been loaded into the fields for correction. It now opens on the field's current value when that value passes the same pattern, and otherwise falls back to 00:00. Because the pattern limits hours to 23 and minutes to 59, the picker never receives an out-of-range value. The existing comment about opening at 00:00 needs rewording to match.

Some behaviour stays as it is. Modify mode can still load a plan whose stored slots overlap. Those slots are drawn in order but not rejected, so the user can still open and save such a plan, and can tap or delete the offending rows. The JSON still holds only `startTime` and `endTime` per slot. The request URL, the method choice and the handler messages do not change. The only difference a server could see is that slot order now follows start time.

A test should pin down four things. Adding 09:00 - 11:00 next to 08:00 - 10:00 leaves the list at one entry and shows the overlap toast. Adding 14:00 - 13:00 is refused. Adding 09:00 - 10:00 after 08:00 - 09:00 is accepted, and the list comes out sorted even when the later slot was entered first. Editing a slot to a time that overlaps only its own old range succeeds, and pressing save while a row is being edited does not start a request.

@@ -48,6 +48,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,16 @@
     private LinearLayout fixedTimeLayout;
     private LinearLayout timeListLayout;
     private PopupListWindow patrolmanPopup;
+
+    /**
+     * The slot whose times are loaded into the time fields for correction, or null when the
+     * add-time button appends a new slot.
+     */
+    private PlanTime editingTime;
+    /**
+     * The add-time button's label from the layout, restored when editing a slot ends.
+     */
+    private CharSequence addTimeLabel;
 
     //线路列表
     private List<Map<String, Object>> departments = new ArrayList<>();
@@ -470,8 +482,20 @@
      * 按 plan 的 planTimes 重建时段列表，每行带删除按钮。
      */
     private void showPlanTimes() {
-        // The whole list is redrawn from plan.getPlanTimes() on every change. This keeps the rows
-        // in the same order as the list that savePlan sends.
+        // The list is sorted by start time and then redrawn from plan.getPlanTimes() on every
+        // change. Sorting the list itself keeps the rows in the same order as the list that
+        // savePlan sends.
+        Collections.sort(plan.getPlanTimes(), new Comparator<PlanTime>() {
+            @Override
+            public int compare(PlanTime left, PlanTime right) {
+                long leftStart = left.getStartTime();
+                long rightStart = right.getStartTime();
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart < rightStart ? -1 : 1;
+            }
+        });
         timeListLayout.removeAllViews();
         for (final PlanTime planTime : plan.getPlanTimes()) {
             // Passing the parent with attachToRoot false lets the row use the parent's layout
@@ -481,12 +505,31 @@
             TextView deleteButton = row.findViewById(R.id.delete_button);
             timeText.setText(DateUtils.formatTime(planTime.getStartTime(), "HH:mm") + " - "
                     + DateUtils.formatTime(planTime.getEndTime(), "HH:mm"));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row loads its times into the time fields so the add-time button
+                    // rewrites this slot; tapping the same row again goes back to adding.
+                    if (planTime == editingTime) {
+                        stopEditing();
+                    } else {
+                        editingTime = planTime;
+                        startTimeText.setText(DateUtils.formatTime(planTime.getStartTime(), "HH:mm"));
+                        endTimeText.setText(DateUtils.formatTime(planTime.getEndTime(), "HH:mm"));
+                        addTimeButton.setText("保存时段");
+                    }
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes the PlanTime captured for this row from plan's list, then redraws so
-                    // the remaining rows and their delete handlers match the list again.
+                    // the remaining rows and their delete handlers match the list again. Deleting
+                    // the slot being edited also ends editing.
                     plan.getPlanTimes().remove(planTime);
+                    if (planTime == editingTime) {
+                        stopEditing();
+                    }
                     showPlanTimes();
                 }
             });
@@ -548,8 +591,16 @@
      * 时间选择，结果以 "HH:mm" 写入 textView。
      */
     private void pickTime(final TextView textView) {
-        // Opens at 00:00 in 24-hour mode. The result is written only to the given text view, and
-        // plan is untouched until the add-time button reads it.
+        // Opens in 24-hour mode on the field's current time, or at 00:00 when none is picked yet.
+        // The result is written only to the given text view, and plan is untouched until the
+        // add-time button reads it.
+        int hour = 0;
+        int minute = 0;
+        if (hasPickedTime(textView)) {
+            String text = textView.getText().toString();
+            hour = Integer.parseInt(text.substring(0, 2));
+            minute = Integer.parseInt(text.substring(3, 5));
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(PlanManagerAdd2.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -559,8 +610,41 @@
                 String minutes = minute < 10 ? "0" + minute : minute + "";
                 textView.setText(hourOfDays + ":" + minutes);
             }
-        }, 0, 0, true);
+        }, hour, minute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * True when the field holds a time in the "HH:mm" form that pickTime writes.
+     */
+    private boolean hasPickedTime(TextView textView) {
+        return textView.getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d");
+    }
+
+    /**
+     * Returns the first slot that overlaps [start, end), skipping the slot being edited, or null.
+     * Slots that only touch, such as 08:00 - 09:00 and 09:00 - 10:00, do not overlap.
+     */
+    private PlanTime findOverlap(long start, long end) {
+        for (PlanTime planTime : plan.getPlanTimes()) {
+            if (planTime == editingTime) {
+                continue;
+            }
+            long otherStart = planTime.getStartTime();
+            long otherEnd = planTime.getEndTime();
+            if (start < otherEnd && otherStart < end) {
+                return planTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves edit mode, so the add-time button appends again under its layout label.
+     */
+    private void stopEditing() {
+        editingTime = null;
+        addTimeButton.setText(addTimeLabel);
     }
 
     private void bindListeners() {
@@ -574,8 +658,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (name, line, at least one time slot, then error time when
-                // fixed time is on), and the first failure stops the save with a toast.
+                // Checks run in order (name, line, at least one time slot, no slot left half
+                // edited, then error time when fixed time is on), and the first failure stops the
+                // save with a toast.
                 if (nameInput.length() <= 0) {
                     ToastUtils.showShortToast(PlanManagerAdd2.this, "名称不能为空");
                     return;
@@ -586,6 +671,12 @@
                 }
                 if (plan.getPlanTimes().size() <= 0) {
                     ToastUtils.showShortToast(PlanManagerAdd2.this, "请添加巡检时段");
+                    return;
+                }
+                // A slot loaded for editing has not taken the field values yet, so saving now
+                // would silently send its old times.
+                if (editingTime != null) {
+                    ToastUtils.showShortToast(PlanManagerAdd2.this, "请先保存正在修改的时段");
                     return;
                 }
                 // errorTime is read only when fixed time is checked. Otherwise plan keeps whatever
@@ -644,16 +735,47 @@
                 pickTime(endTimeText);
             }
         });
-        // 按当前选择的开始、结束时间添加一个时段
+        // 按当前选择的开始、结束时间添加一个时段，正在修改时段时改写该时段
         addTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlanTime planTime = new PlanTime();
-                // Each tap appends a new slot built from the two time fields' current text.
-                // Earlier slots are kept and the list is redrawn.
-                planTime.setStartTime(DateUtils.parseTime(startTimeText.getText().toString(), "HH:mm"));
-                planTime.setEndTime(DateUtils.parseTime(endTimeText.getText().toString(), "HH:mm"));
-                plan.getPlanTimes().add(planTime);
+                // Both fields must hold a picked time, the start must be strictly earlier than the
+                // end, and the slot must not overlap another one; the first failure shows a toast
+                // and leaves the list unchanged.
+                if (!hasPickedTime(startTimeText)) {
+                    ToastUtils.showShortToast(PlanManagerAdd2.this, "请选择开始时间");
+                    return;
+                }
+                if (!hasPickedTime(endTimeText)) {
+                    ToastUtils.showShortToast(PlanManagerAdd2.this, "请选择结束时间");
+                    return;
+                }
+                long start = DateUtils.parseTime(startTimeText.getText().toString(), "HH:mm");
+                long end = DateUtils.parseTime(endTimeText.getText().toString(), "HH:mm");
+                if (start >= end) {
+                    ToastUtils.showShortToast(PlanManagerAdd2.this, "开始时间必须早于结束时间");
+                    return;
+                }
+                PlanTime overlap = findOverlap(start, end);
+                if (overlap != null) {
+                    ToastUtils.showShortToast(PlanManagerAdd2.this, "与已有时段 "
+                            + DateUtils.formatTime(overlap.getStartTime(), "HH:mm") + " - "
+                            + DateUtils.formatTime(overlap.getEndTime(), "HH:mm") + " 重叠");
+                    return;
+                }
+                if (editingTime != null) {
+                    // The edited slot keeps its place in plan's list and is re-sorted on redraw.
+                    editingTime.setStartTime(start);
+                    editingTime.setEndTime(end);
+                    stopEditing();
+                } else {
+                    // Otherwise a new slot is appended. Earlier slots are kept and the list is
+                    // redrawn in start-time order.
+                    PlanTime planTime = new PlanTime();
+                    planTime.setStartTime(start);
+                    planTime.setEndTime(end);
+                    plan.getPlanTimes().add(planTime);
+                }
                 showPlanTimes();
             }
         });
@@ -704,6 +826,7 @@
         fixedTimeCheck = (CheckBox) findViewById(R.id.fixed_time_check);
         fixedTimeLayout = (LinearLayout) findViewById(R.id.fixed_time_layout);
         timeListLayout = (LinearLayout) findViewById(R.id.time_list_layout);
+        addTimeLabel = addTimeButton.getText();
 
         startDateText.setText(DateUtils.getCurrentDate("yyyy-MM-dd"));
         // The default range runs from today to 30 days later. Both strings use "yyyy-MM-dd" so
